Changing the operator on an existing operator view leaves it half-updated. The symbol on screen changes, but the view still remembers the type it was built with, so any code that asks the view which operator it holds gets the old one. On a view built with the padded constructor, the new symbol also loses the spaces around it, so it narrows and the equation shifts. Changing the operator should update both the shown symbol and the remembered type. It should keep the view's spacing, and callers should be able to ask which operator the view currently shows.

Today each constructor stores the given type in myOpType and then puts that type's text into myTextView. The first constructor, the one that places the view against both a vertical and a horizontal neighbour, is different. It builds the text as a space, the symbol, and another space, because its margins come from the constraint set and the spaces are what widen it. The other three show the bare symbol and get their width from 10-pixel side margins. setOperator only calls myTextView.setText with the new type's toString, and its own comment admits that myOpType keeps the construction-time type.

That causes two problems. First, the object's state no longer matches what it shows after any call to setOperator. myOpType is package-visible, so code in the package that reads it to work out the operation gets the stale type. Second, setOperator has no idea whether the view was built padded. It always writes the bare symbol, so a padded view silently loses its spaces the first time its operator changes. Nothing in the class records which style the view uses, which is why setOperator cannot respect it.

Take an example where the type's toString gives "+" and later another type gives "-". A view built with the first constructor shows " + ". After setOperator with the minus type, it shows "-" with no spaces, and myOpType is still the plus type. With the change, the same call shows " - " and myOpType holds the minus type. For a view built with any of the other three constructors, the text goes from "+" to "-" as it does now, and now the stored type follows it.

The fix is for the view to remember its style and format text in one place. I add a private boolean, padded, which is false by default. Only the first constructor sets it to true. A private formatOperator method returns the symbol wrapped in single spaces when padded is set, and the bare toString otherwise. The first constructor and setOperator both use it, so the padded text is defined once and cannot drift between the two. The field initializer runs after the super call and before the constructor body, and MyView's constructor never calls formatOperator, so padded is already settled whenever the method runs.

One alternative is to make setOperator inspect the current text for leading spaces and copy them. That ties the behaviour to whatever string happens to be in the view, and it breaks if any other code ever writes to myTextView. Another is to give setOperator a boolean parameter for padding. That pushes the choice onto every caller and changes a public signature, when the choice was already made at construction. A stored flag is the smallest thing that keeps setOperator's signature and existing calls unchanged.

I leave the second, third and fourth constructors alone. They already show the bare symbol and use margins for spacing, and padded stays false for them, so formatOperator would give the same text they produce now. Their margins, the bold typeface on the ConstraintLayout variants, and the replaced params in the LinearLayout variant are all untouched.

I also add a public getOperator that returns myOpType, so callers can ask the view which operator it holds. Without it, the only way to learn that from outside the package is to parse the text. With setOperator keeping myOpType current, the getter always agrees with the screen. In setOperator I set the text before assigning the type. If a null slips in, toString throws before either the text or myOpType changes, so the view stays consistent. That is the same exception a null caused before.

The class header comment says setOperator changes only the shown symbol, and the method's own comment says the type is kept and no spaces are added. Both become false, so I rewrite them to say that the symbol and the stored type change together, that a padded view keeps its spaces, and that getOperator reports the current type.

A test should build a padded view and an unpadded one with the same type, call setOperator with a different type on each, and check two things. The padded view's text should still have exactly one space on each side and the unpadded one none. getOperator should return the new type on both. It should also check that a view never passed to setOperator reports its construction type, and that the padded constructor's initial text is unchanged from today's space-symbol-space form.

@@ -2,7 +2,8 @@
  * Shows an arithmetic operator as one text view whose text comes from OperatorType.toString, and
  * keeps the type in myOpType. The constructors match MyView's four placements and then adjust the
  * text view. The ConstraintLayout versions make it bold, and all but the first add 10-pixel side
- * margins. setOperator later changes only the shown symbol.
+ * margins. setOperator later changes the shown symbol and the stored type together, keeping
+ * the spaces of a padded view, and getOperator reports the current type.
  */
 package fraction.calculator.school.fractions;
 
@@ -15,6 +16,8 @@
 
 public class MyOperatorView extends MyView {
     OperatorType myOpType;
+    // True when the symbol is shown with a space on each side, as the first constructor does.
+    private boolean padded = false;
 
     /**
      * A space on each side of the symbol widens it here; the margins stay as the constraint set
@@ -23,8 +26,8 @@
     public MyOperatorView(Context myC, ConstraintLayout myL, OperatorType myOpType, int color, float textSize, View previewsView, int marginY, View previewsHorizontalView, int marginX)  {
         super(myC, myL, "", color, textSize, previewsView, marginY, previewsHorizontalView, marginX);
         this.myOpType = myOpType;
-        String myString = " " + myOpType.toString() + " ";
-        myTextView.setText(myString);
+        this.padded = true;
+        myTextView.setText(formatOperator(myOpType));
         Typeface typeface =  Typeface.DEFAULT_BOLD;
         myTextView.setTypeface(typeface);
     }
@@ -75,11 +78,31 @@
     }
 
     /**
-     * Only the text changes; myOpType keeps the type given at construction, and no spaces are
-     * added, unlike in the padded first constructor.
+     * Changes the shown symbol and the stored type together, so getOperator always reports what
+     * the view shows. A view built with the padded first constructor keeps its spaces around the
+     * new symbol; the others show it without them.
      */
     public void setOperator(OperatorType myOperatorType) {
-        myTextView.setText(myOperatorType.toString());
+        myTextView.setText(formatOperator(myOperatorType));
+        this.myOpType = myOperatorType;
+    }
+
+    /**
+     * Returns the operator type the view currently shows.
+     */
+    public OperatorType getOperator() {
+        return myOpType;
+    }
+
+    /**
+     * Builds the shown text for an operator type, with a space on each side when the view is
+     * padded.
+     */
+    private String formatOperator(OperatorType operatorType) {
+        if (padded) {
+            return " " + operatorType.toString() + " ";
+        }
+        return operatorType.toString();
     }
 
 
